A failed update download can destroy a good package. The target file is opened, and so truncated, before the first byte arrives. A dropped connection, an I/O error or a cancelled job then leaves a partial package at the target, and any complete one that was there before is gone. When the copy loop ends early without an exception, the short file is even reported as a successful download. The target should hold either the previous file or the new, complete package, never a fragment. A body of known length that arrives short should fail.

Today the coroutine builds the request, executes it, checks the status and body, and stores the coerced content length in totalBytesRef. Then it opens a FileOutputStream directly on target. That constructor creates the file or truncates an existing one. So the moment a successful response arrives, whatever package sat at that path is wiped. Every later failure leaves a fragment behind: a read that throws, a write that fails, or the CancellationException that JobKt.ensureActive raises between chunks. The closeFinally chain closes the output, input and response properly, but nothing removes or restores the file.

There is a second, quieter hole. The loop breaks on any read result of zero or less, and then the method returns Unit.INSTANCE without looking at how much was written. For a body of known length, OkHttp probably throws on an early end of stream. The loop's own rule still treats a 0 return as the end, though, and nothing after the loop checks the byte count, so a short file can come back as success. The caller would then go on to install a package that is cut off partway.

Take a body of 16384 bytes where the stream gives 4096 bytes and then a 0 read. The present lines write 4096 bytes into target, publish one Downloading state with progress 25 (100 * 4096 / 16384), leave totalBytesRef at 16384, and return normally. Under the new lines the same input ends in IllegalStateException with the message "APK download incomplete: 4096 of 16384 bytes". The partial file is deleted and target is left as it was.

The fix I want rests on the file's own job. Bytes are written to a sibling file, named after the target's path with ".part" appended. That file is moved onto the target only after the whole body has been written and the output stream is closed. Because the sibling sits in the same directory, renameTo is a same-directory move. On the Unix-like file systems Android uses it replaces an existing target in a single step, so the old package stays in place until the new one is complete.

I considered the simpler route the code seems to invite: keep writing straight into target and delete it in a finally when something goes wrong. That avoids a fragment, but it still destroys the previous package on every failed attempt, because the truncation has already happened. It also makes "no file" the failure outcome, when "the old file" is the better one. Writing to a separate file is the only way to leave the target untouched until success.

For the completeness check I cannot use downloadedBytesRef. Its documentation says it is incremented from whatever value it holds on entry and never reset here, so it may start above zero and does not describe the file being written. I add a local counter, written, that starts at 0L next to the buffer and grows by each read right after output.write. Progress publishing still uses downloadedBytesRef exactly as before, so the emitted states, the mask-48 copy call and the percentage rule do not change.

After the loop, still inside the output's try block, I compare written with totalBytesRef.element. The check applies only when the stored total is above zero. An unknown length is stored as 0 by the coerceAtLeast call, and there is nothing to compare against then. The failure is an IllegalStateException, the same type the method already throws for a bad status or a missing body, so callers that handle those handle this too. Because the throw happens inside the output's try, it flows through outputError and closeFinally exactly like a read error would.

The move happens after the output's finally has run, so the partial file is flushed and closed before it is renamed. If the first renameTo returns false, I delete the target and try the rename once more. That covers file systems that refuse to rename over an existing file. If the second attempt also fails, an IllegalStateException names the target. Only after a successful move is the local flag completed set to true.

Cleanup lives in the input's finally, after closeFinally(input, inputError). If completed is still false, the partial file is deleted. The finally runs for every way out of that block, so cancellation, I/O errors, the length check and a failed rename all clean up. closeFinally cannot skip the deletion on an error path. When inputError is set, a close failure is attached as suppressed rather than thrown. When inputError is null the block finished normally, which means completed is already true and there is nothing to delete.

Some edge cases need care. A ".part" file left over from an earlier run, for example after the process was killed mid-download, is simply truncated when the next attempt opens it, so stale bytes never mix in. A status outside 200 to 299 or a null body still throws before any file is opened, so neither the target nor a partial file is touched, just as the existing comment says. A Content-Length of 0 stores a total of 0. No check applies, and an empty file replaces the target, as an empty file was written there before. If the stream signals an error through an exception, that exception still propagates unchanged. The only new effect is that the partial file goes away.

Some comments have to change with the code. The class header says the body is copied into the file. The comment on opening the stream says it creates or truncates the file, which now describes the partial file. The target field gets a short note that it is replaced only by a complete download. The comment about the close order, output then input then response, stays true: the rename sits between the output and input closes.

For callers, the single call site passes fresh refs and a target file into withContext on the IO dispatcher, and none of that changes. The visible differences are these. A short download of known length now fails instead of succeeding. After any failure the target keeps its previous content instead of holding a fragment. While a download is running, a file named after the target with ".part" appended exists beside it. The parent directory must exist, as before. The caller probably creates it already, since the current code needs it too.

A test should pin down several behaviours. With a target holding known bytes and a response that fails midway, or a coroutine cancelled between chunks, the target bytes are unchanged afterwards and no ".part" file remains. With a 16384-byte declared length and a stream that stops after 4096 bytes, the coroutine throws "APK download incomplete: 4096 of 16384 bytes", and both the file system and totalBytesRef end in the expected state. A complete download of an unknown-length body still lands at the target with progress left null. A complete download of known length replaces an existing target and leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package over HTTP into a target file while publishing progress as it goes.
  * The URL comes from the AppUpdateSource, and the manager's OkHttpClient runs a blocking call; the
- * body is copied into the file in 8 KiB chunks. Two LongRef holders are shared with the caller:
+ * body is copied in 8 KiB chunks into a partial file beside the target, which replaces the target
+ * only once the whole body has been written. Two LongRef holders are shared with the caller:
  * the total length is stored once, and the downloaded count grows with each chunk. After every
  * chunk the manager's downloadState flow receives a Downloading state carrying both counts and a
  * percentage.
@@ -46,6 +47,10 @@
      * computation read it.
      */
     public final Ref.LongRef totalBytesRef;
+    /**
+     * Replaced only by a complete download; after a failure or cancellation it keeps whatever it
+     * held before.
+     */
     public final File target;
     /**
      * Running byte count, incremented from whatever value it holds on entry and never reset here.
@@ -121,15 +126,25 @@
                 // OkHttp reports -1 for an unknown length; coercing it to 0 makes the percentage
                 // below null instead of negative.
                 this.totalBytesRef.element = RangesKt.coerceAtLeast(body.contentLength(), 0L);
+                // The bytes go to a sibling file first. The target itself is touched only once the
+                // whole body has arrived, so a failed, short or cancelled download never truncates
+                // or replaces a package that is already there.
+                File partial = new File(this.target.getPath() + ".part");
+                // Set once the partial file has been moved onto the target; until then any way out
+                // of the block below deletes the partial file.
+                boolean completed = false;
                 InputStream input = body.byteStream();
                 Throwable inputError = null;
                 try {
-                    // Opening the stream creates the file or truncates an existing one; its parent
-                    // directory must already exist.
-                    FileOutputStream output = new FileOutputStream(this.target);
+                    // Opening the stream creates the partial file or truncates one left over from
+                    // an earlier attempt; the target's parent directory must already exist.
+                    FileOutputStream output = new FileOutputStream(partial);
                     Throwable outputError = null;
                     try {
                         byte[] buffer = new byte[8192];
+                        // Bytes written by this attempt alone; downloadedBytesRef may start above
+                        // zero, so it cannot tell whether the file is complete.
+                        long written = 0L;
                         while (true) {
                             // Checked before each read, so cancelling the coroutine's job stops
                             // the copy between chunks with a CancellationException.
@@ -140,6 +155,7 @@
                                 break;
                             }
                             output.write(buffer, 0, read);
+                            written += (long) read;
                             // The counter is updated before publishing so that the emitted state
                             // includes this chunk.
                             this.downloadedBytesRef.element += (long) read;
@@ -156,6 +172,13 @@
                                     : null, downloaded, total, null, 48);
                             state.setValue(next);
                         }
+                        // The loop also stops on a 0 return or an early end of stream, so a body
+                        // with a known length must have delivered all of it. An unknown length
+                        // (stored as 0) cannot be checked.
+                        long expected = this.totalBytesRef.element;
+                        if (expected > 0L && written != expected) {
+                            throw new IllegalStateException("APK download incomplete: " + written + " of " + expected + " bytes");
+                        }
                     } catch (Throwable t) {
                         outputError = t;
                         throw t;
@@ -165,11 +188,26 @@
                         // output closes first, then the input, then the response.
                         CloseableKt.closeFinally(output, outputError);
                     }
+                    // The output is closed at this point. On most file systems renameTo replaces an
+                    // existing target in one step; where it refuses, the old target is deleted and
+                    // the rename tried once more.
+                    if (!partial.renameTo(this.target)) {
+                        this.target.delete();
+                        if (!partial.renameTo(this.target)) {
+                            throw new IllegalStateException("APK could not be moved into place: " + this.target);
+                        }
+                    }
+                    completed = true;
                 } catch (Throwable t) {
                     inputError = t;
                     throw t;
                 } finally {
                     CloseableKt.closeFinally(input, inputError);
+                    // Cleans up after any failure or cancellation, including an IOException from
+                    // read or write and the incomplete-length error above.
+                    if (!completed) {
+                        partial.delete();
+                    }
                 }
             } catch (Throwable t) {
                 responseError = t;
